A stored scan can reach the list with a missing barcode number, date or time. Today such a card shows the literal text "null" in the date/time line, or an empty code. Tapping copy on an empty code still writes null or an empty string to the clipboard and shows the "copied" snackbar, which is not true. The delete dialog can also hand a null code to the database. Cards should show only the parts that exist, never the word "null" or stray spaces. Copy should do nothing when there is no code, and delete should always receive a real string.

The binding code takes the code, date and time straight from the `BarcodeVO` and puts them on the card. The code goes into `m_txtScanResult` unchanged. The date/time line is built with `getScanDate_method() + " " + getScanTime_method()`. Java string concatenation turns a null operand into the text "null", so a record saved without a time shows "2021-03-04 null". A record with neither shows "null null". A blank date leaves a leading space. None of this makes sense to someone reading the card.

The two card actions have a related problem. The copy listener calls `Common.copyToClipboard_method` with whatever `getProductBarcodeNo_method()` returns and then always shows the `str_copy` snackbar. For a record without a code, that means putting null or an empty string on the clipboard while telling the user it was copied. The long-press path passes the same raw value to `showDialog_method`, and confirming calls `m_db.delete(barcodeNo)`. If the value is null, the delete probably binds a null argument into its query, and on Android that can throw rather than delete anything.

I want to normalise the code once, at bind time, into a final local `_barcodeNo` that is never null. The card text, the copy action and the delete dialog then all use that same value. I prefer this to checking in each listener separately, because all three uses must agree and the listeners already capture final locals from this method. An empty code stays empty on the card. A placeholder would need a new string resource, and I don't want to invent one.

For copying, the right behaviour with no code is to do nothing: no clipboard write and no snackbar. The snackbar text claims success, so showing it for an empty code is misleading. I use `TextUtils.isEmpty`, which covers both null and the empty string. After normalisation that is just the empty string, but the check reads naturally and does not depend on that detail. This needs the `android.text.TextUtils` import. For deleting, I keep the action available even with no code. Otherwise a malformed row could never be removed from the list. The dialog now receives "" instead of null, and `showDialog_method` stays unchanged. What an empty-string delete matches in the database depends on `DbManager` and still has to be checked there. Either way it no longer passes null.

For the date/time line I add a small helper that joins the two parts with one space and leaves out any part that is null or blank. Its parameters are `Object`, and it converts with `toString()` after the null check. That way it works with whatever the getters return, exactly as the current concatenation does, without my assuming their type. Each part is trimmed before the emptiness test, so a whitespace-only time is dropped too. I considered keeping the inline concatenation and only swapping nulls for "". That still leaves a dangling space when one part is missing, and a helper is the cleaner fix.

One consequence of trimming is that a date or time with leading or trailing whitespace now shows without it. I think that is an acceptable tightening. Ordinary values such as "2021-03-04" and "14:05:10" pass through unchanged and still produce "2021-03-04 14:05:10", one space, date first. I update the comment above that line so it says a missing part is left out.

Two examples. A record with code "8801234567890", date "2021-03-04" and time null currently shows "2021-03-04 null" and copies the code normally. With the change it shows "2021-03-04", and copying still works with the same code. A record with a null code, null date and time "09:00" currently shows an empty code and "null 09:00", copies null with a "copied" snackbar, and sends null to `m_db.delete` on confirm. With the change it shows an empty code and "09:00", tapping copy does nothing, and confirm sends "".

Nothing else in the binding changes. The 1-based row number, the strip colours and the consumed long press (`return true`) stay as they are. The constructor signature is untouched, so the product list fragment still builds the adapter with its context and list as before. The cast to `BarcodeVO` is also unchanged. Elements of other types remain out of scope for this change.

A test should bind records with each combination of null, blank and present date and time, and check the exact text of `m_txtScanTime`: no "null", no leading or trailing space, and exactly one space when both parts exist. It should click the copy area on a record with a null code and assert that the clipboard is untouched. Finally, it should long-press such a record, confirm, and verify that `delete` receives an empty string rather than null.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,12 @@
     private void setProductView_method(BarcodeViewHolder barcodeViewHolder, final int position) {
         // Final so the click listeners below capture the record for this position.
         final BarcodeVO _barcodeVO = (BarcodeVO) m_productArrayList.get(position);
-        barcodeViewHolder.m_txtScanResult.setText(_barcodeVO.getProductBarcodeNo_method());
-        // Date comes first, then time, joined by one space.
-        barcodeViewHolder.m_txtScanTime.setText(_barcodeVO.getScanDate_method() + " " + _barcodeVO.getScanTime_method());
+        // A record saved without a code is shown and handled as an empty code, never as null,
+        // so the card text, the copy action and the delete dialog all agree.
+        final String _barcodeNo = _barcodeVO.getProductBarcodeNo_method() == null ? "" : _barcodeVO.getProductBarcodeNo_method();
+        barcodeViewHolder.m_txtScanResult.setText(_barcodeNo);
+        // Date comes first, then time, joined by one space; a missing or blank part is left out.
+        barcodeViewHolder.m_txtScanTime.setText(formatScanDateTime_method(_barcodeVO.getScanDate_method(), _barcodeVO.getScanTime_method()));
         // Row numbers are 1-based: position 0 shows "1", position 4 shows "5".
         barcodeViewHolder.m_txtScanNo.setText(String.valueOf(position + 1));
 
@@ -98,7 +102,12 @@
         barcodeViewHolder.m_layoutCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.copyToClipboard_method(m_context, _barcodeVO.getProductBarcodeNo_method());
+                // With no code there is nothing to copy, so neither the clipboard nor the
+                // snackbar is touched.
+                if (TextUtils.isEmpty(_barcodeNo)) {
+                    return;
+                }
+                Common.copyToClipboard_method(m_context, _barcodeNo);
                 Snackbar.make(v, m_context.getResources().getString(R.string.str_copy), Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -106,7 +115,8 @@
         barcodeViewHolder.cardview_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDialog_method(_barcodeVO.getProductBarcodeNo_method());
+                // The dialog always receives a non-null code, even for a record saved without one.
+                showDialog_method(_barcodeNo);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -143,6 +153,22 @@
         _builder.show();
     }
 
+    /**
+     * Joins the scan date and time with one space, leaving out a part that is null or blank so
+     * the card never shows "null" or stray spaces. Each part is trimmed before it is used.
+     */
+    private String formatScanDateTime_method(Object date, Object time) {
+        String _date = date == null ? "" : date.toString().trim();
+        String _time = time == null ? "" : time.toString().trim();
+        if (_date.isEmpty()) {
+            return _time;
+        }
+        if (_time.isEmpty()) {
+            return _date;
+        }
+        return _date + " " + _time;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the shared list's size, so any change to that list must be followed by a notify
